The only check of what happens when database work finishes out of order is the spinner test, and its drain loop is written inline, so it cannot be reused. It also leaves work held for the rest of that test. Search followed by clear has the same kind of race and is never checked in either order. The tests also never show that excursions belong to their own vacation, covering their listing, their date range and how they block delete. Wanted: release held work in a chosen order from any test, and cover both gaps.

The only way this class checks database work finishing out of order is inside spinnerSortsByOldestAndByTitle. That test sets held to a fresh list. The executor delegate installed in waitForDatabaseWorkAndStartEmpty then queues every executeOnDiskIO task instead of running it. After the save click, an inline while loop removes the last element of held, runs it on a new thread, joins that thread, idles the main looper, and repeats until the list is empty. The loop is correct, but it has three limits. It always runs the newest task first. It lives inside that one test. And it never sets held back to null, so any database work issued later in that test would stay queued.

That last point matters once a second test wants the same thing. If a test holds work, drains it, and then clicks a button that writes or queries, the write sits in held forever and the assertion after it reads a stale screen. Nothing in the current file does this, so it is a trap rather than a live bug. Still, it is the first thing the next held-work test would hit. So I want releasing held work to be one helper. It drains the queue in a chosen order, idles after each task, and then stops holding, so the test goes back to the joined-worker path.

I am making the helper an instance method, because held is an instance field. It takes a boolean that says whether to take the newest or the oldest task next, and throws InterruptedException the same way the inline loop did. The loop body stays the same apart from the index: held.size() - 1 for newest first, 0 for oldest first. It keeps reading held.isEmpty() on every pass, so a task queued while another runs is still picked up, as the old comment promised. After the loop it sets held to null. The spinner test then shrinks to a single call with newest first. Its trailing assertion, bali, Cairo, Oslo, Rome, is untouched, so that check does not loosen.

I considered leaving the inline loop and copying it into the new test. That would mean two drain loops that differ only in their index. The reset to null would also have to be remembered in each place. I also considered resetting held in an @After method, but that does not help inside a test, which is where the stale-hold trap is. JUnit already builds a fresh instance for each test, so held starts out null in every test anyway.

The first gap the helper exposes is search followed by clear. searchFindsTitlesAndClearRestoresTheList runs every query to completion before the next click, so it never asks what happens when the search query's result arrives after the clear. That ordering is what a real device can produce, since Room runs queries on a background executor. If the list screen simply took whichever result came in last, a late search result would overwrite the restored list. The box would then be empty while the rows showed only the matches.

The new test saves Rome 03/01/2099, Oslo 05/01/2099 and Romania 04/01/2099 through listWith, exactly as the existing search test does. Then, for each order in turn, it sets held, types "rom", clicks search, clicks clear, and releases the held work. In both orders the box must read empty and the rows must be Oslo, Romania, Rome. That is the same newest-first list the existing test expects after clear. Take the newest-first order as the example. The refresh for the full list, if one is queued, runs first. The search refresh then runs second and posts its Romania, Rome result. Today nothing in the test checks which of the two the adapter ends up showing. With the new test, that late search result must not replace the three-row list.

Trying both orders matters. Newest first covers the late, stale result. Oldest first covers the plain case, where the search result lands and is then replaced by the clear. The second pass also shows that held can be set again after the helper has cleared it.

I do not know exactly which tasks the list screen queues here. Clearing may reuse a LiveData that is already observed rather than start a new query. The helper copes with any number of tasks, including none from the clear, so the test does not depend on that detail. After the loop, with nothing held, a last search for " rom " must still give Romania, Rome. This shows the helper really restored the direct path, because under the old loop that query would have stayed queued.

The second gap is about ownership. Every excursion test uses storedVacation, which saves exactly one vacation. So a screen that listed every excursion, checked the wrong vacation's dates, or refused delete when any excursion existed anywhere would still pass. The new test saves Rome from 06/01/2099 and Oslo from 07/01/2099, both ending 12/31/2099 as listWith fixes. Newest first, Oslo is row 0 and Rome is row 1. It opens Rome through openRow and adds Colosseum on 06/02/2099, which must toast "Excursion saved.". It then opens Oslo through the same list. openRow pulls the next started intent from the list's shadow, and Rome's intent was already consumed, so this gives Oslo's screen.

On Oslo the excursion list must be empty. Adding Colosseum on 06/02/2099 from Oslo must fail with "Excursion date must be during the vacation", because Oslo's range starts 07/01/2099. That date is valid for Rome, so the refusal shows that the excursion screen received Oslo's dates and not Rome's. Rome's own list must still be just Colosseum.

Delete shows the same separation from the other side. Oslo has no excursions, so it deletes with "Vacation deleted.". Rome is still refused with "Cannot delete vacation: excursions exist.", and the list ends as Rome alone. The test needs no held work, so it stays on the joined path and reads like the other excursion tests.

Edge cases I checked: both vacation detail screens stay resumed while this runs, as Robolectric leaves them, so their excursion observers keep delivering and rows on either screen stays current. The refused add on Oslo writes nothing, by the same rule excursionsAreAddedEditedSharedAndDeletedWithinTheTrip already relies on for its refused attempts. The comments also have to stay true. The held field's doc gains a sentence saying the helper releases the work and clears the field. The file header, which lists held as shared state, now says how a test lets go of it. No existing assertion changes, no helper signature that other tests call changes, and nothing outside this class depends on these tests.

@@ -4,7 +4,8 @@
  * errors. Setup routes Room's disk work through a delegate that runs each task on a joined worker
  * thread, or queues it while held is set. The helpers idle the main looper after each step, so
  * observers and callbacks have run before any assertion. The only shared state is held and the
- * database singleton, which setup empties.
+ * database singleton, which setup empties. A test that holds work lets it go through runHeld, which
+ * runs the queue in the order asked for and then stops holding.
  */
 package com.example.d308vacationplanner;
 
@@ -59,7 +60,10 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** While not null, database work waits here instead of running. */
+    /**
+     * While not null, database work waits here instead of running. runHeld releases it and sets it
+     * back to null.
+     */
     private List<Runnable> held;
 
     /**
@@ -113,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the held database work one task at a time, newest first or oldest first, idling after
+     * each so its result is delivered before the next starts. Any task queued meanwhile joins the
+     * queue. Work is then no longer held, so later clicks run their writes at once again.
+     */
+    void runHeld(boolean newestFirst) throws InterruptedException {
+        while (!held.isEmpty()) {
+            Thread worker = new Thread(held.remove(newestFirst ? held.size() - 1 : 0));
+            worker.start();
+            worker.join();
+            idle();
+        }
+        held = null;
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -247,13 +266,8 @@
         held = new ArrayList<>();
         click(fillVacation("Cairo", "Hotel", "01/01/2099", "12/31/2099"), R.id.btnSaveVacation);
         // Runs the newest held task first, so tasks finish in the reverse of the order they were
-        // queued. Any task queued while this runs is picked up by the loop.
-        while (!held.isEmpty()) {
-            Thread worker = new Thread(held.remove(held.size() - 1));
-            worker.start();
-            worker.join();
-            idle();
-        }
+        // queued.
+        runHeld(true);
         // Under the case-insensitive title sort that was last chosen, Cairo falls between bali and
         // Oslo.
         assertEquals(Arrays.asList("bali", "Cairo", "Oslo", "Rome"), rows(list, R.id.recyclerVacations));
@@ -278,6 +292,28 @@
         click(list, R.id.btnClearSearch);
         assertEquals("", text(list, R.id.editSearch));
         assertEquals(Arrays.asList("Oslo", "Romania", "Rome"), rows(list, R.id.recyclerVacations));
+    }
+
+    @Test
+    public void searchThenClearShowsTheFullListWhicheverQueryFinishesLast() throws InterruptedException {
+        VacationListActivity list = listWith("Rome", "03/01/2099", "Oslo", "05/01/2099", "Romania", "04/01/2099");
+
+        // Newest first lets the search result arrive after the clear; oldest first lets it arrive
+        // before. Either way the cleared box must show the whole newest-first list.
+        for (boolean newestFirst : new boolean[]{true, false}) {
+            held = new ArrayList<>();
+            type(list, R.id.editSearch, "rom");
+            click(list, R.id.btnSearch);
+            click(list, R.id.btnClearSearch);
+            runHeld(newestFirst);
+            assertEquals("", text(list, R.id.editSearch));
+            assertEquals(Arrays.asList("Oslo", "Romania", "Rome"), rows(list, R.id.recyclerVacations));
+        }
+
+        // Nothing is held any more, so a fresh search runs at once and still filters.
+        type(list, R.id.editSearch, " rom ");
+        click(list, R.id.btnSearch);
+        assertEquals(Arrays.asList("Romania", "Rome"), rows(list, R.id.recyclerVacations));
     }
 
     @Test
@@ -472,4 +508,32 @@
         assertEquals("Excursion deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(detail, R.id.recyclerExcursions).isEmpty());
     }
+
+    @Test
+    public void excursionsStayWithTheirOwnVacation() {
+        VacationListActivity list = listWith("Rome", "06/01/2099", "Oslo", "07/01/2099");
+        // Newest first, Oslo is row 0 and Rome row 1.
+        VacationDetailActivity rome = openRow(list, R.id.recyclerVacations, 1, VacationDetailActivity.class);
+        addExcursion(rome, "Colosseum", "06/02/2099");
+        assertEquals("Excursion saved.", ShadowToast.getTextOfLatestToast());
+
+        VacationDetailActivity oslo = openRow(list, R.id.recyclerVacations, 0, VacationDetailActivity.class);
+        assertEquals("Oslo", text(oslo, R.id.editTitle));
+        // Rome's excursion is not listed under Oslo.
+        assertTrue(rows(oslo, R.id.recyclerExcursions).isEmpty());
+        // The excursion screen opened from Oslo checks Oslo's own range, 07/01/2099 to 12/31/2099,
+        // so a date that suits Rome is refused here.
+        ExcursionDetailActivity refused = addExcursion(oslo, "Colosseum", "06/02/2099");
+        assertEquals("Excursion date must be during the vacation", error(refused, R.id.editExcursionDate));
+        assertTrue(rows(oslo, R.id.recyclerExcursions).isEmpty());
+        assertEquals(Arrays.asList("Colosseum"), rows(rome, R.id.recyclerExcursions));
+
+        // Oslo has no excursions of its own, so it deletes, while Rome stays blocked by its own.
+        click(oslo, R.id.btnDeleteVacation);
+        assertEquals("Vacation deleted.", ShadowToast.getTextOfLatestToast());
+        click(rome, R.id.btnDeleteVacation);
+        assertEquals("Cannot delete vacation: excursions exist.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rome.isFinishing());
+        assertEquals(Arrays.asList("Rome"), rows(list, R.id.recyclerVacations));
+    }
 }
